The intro test packs four behaviours into one method: homepage by default, auto_open opening the latest file, the crash handler, and homepage again after a crash. A failure early on hides everything after it. It also leaks handlers. It saves the "original" handler only after intro has already started once, and it starts intro again after restoring it, so intro's handlers stay installed for whatever runs next. Please split this into separate tests, one per behaviour, and make sure every test leaves the default uncaught-exception handler exactly as it found it.

Right now one test method walks through everything intro does at start. It first asserts the homepage with no preferences set. Then it sets auto_open, latest_open and error_log, installs a recording stub as the default uncaught-exception handler and starts intro again, expecting main_activity with "f1". It fires a crash through the new default handler and checks three things: the crash is passed on, last_crash_time is fresh and error_log.txt mentions "boom". Finally it restores a saved handler and starts intro once more, expecting the homepage.

The handler bookkeeping is wrong in a way the comment does not admit. The comment says the original handler is put back in finally, but `original` is read after the first `start_intro()` call. Intro wraps whatever default handler is set when it starts, so by then the default is already intro's wrapper. Call the handler in place before the test H0 and intro's wrapper W. After the first start the default is W(H0), and that is what `original` holds and what finally restores. The last `start_intro()` after the try block runs with W(H0) installed and wraps it again. The test therefore ends with W(W(H0)) as the JVM-wide default, and nothing ever puts H0 back. Any later test in the same run inherits two layers of intro's handler.

The second weakness is structural. The four behaviours are independent, but they sit in one method. If the main_activity assertion fails, the crash handler is never exercised. If the log-file check fails, the homepage-after-crash rule is never reached. Each behaviour deserves its own pass or fail.

I save the handler with JUnit's @Before and put it back with @After, keeping it in a field named `original`. That is better than a try/finally in each test. The saving then happens before any test body runs, so it captures H0 and not a wrapper, and the restore runs even when an assertion throws. The test bodies also no longer need try blocks. In the example above, every test now starts with H0 and ends with H0, whatever intro stacked on top of it in between. This needs imports for org.junit.Before and org.junit.After.

The split follows the existing comments. One test asserts the homepage with no preferences. One sets auto_open and latest_open to "f1" and checks main_activity and the "filename" extra. One covers the handler. One covers the homepage right after a crash. The old javadoc described all four at once, so I give each test a short javadoc of its own. Robolectric gives each test fresh shared preferences, so the default test really does see no auto_open, and the tests do not depend on their order.

In the handler test I install the recording stub first and only then start intro. That way the handler intro installs wraps the stub directly, which is exactly what the existing comment claims. The previous code also wrapped the stub, but only after an extra W(H0) had been set up and discarded. The assertions stay exactly as they were: the list holds only the crash, the recorded time is within 10 seconds of now, and the log file contains "boom". None of them is loosened. Auto_open is not needed here, so this test's start goes to the homepage, and I do not assert where it goes.

For the homepage-after-crash test I keep the conditions the old method had when it reached that final assertion: auto_open with "f1" and error_log set. That way the rule is tested under the same settings and not under a guess about which ones matter. Before the crash I install a stub that does nothing. Then the crash stops at intro's handler plus the stub and never reaches the real default, which could otherwise end the test process. This test also keeps a check the old method already made: the start before the crash goes to main_activity. So when the homepage appears after the crash, the crash caused it, not the settings.

The edge case worth pinning down is how the handlers stack. In the crash-after test, intro starts twice, so the default after the test would be W(W(stub)). The @After hook makes that harmless. Without it, this split would leak more than the old test did, so the hook has to come in together with the split.

The file header comment still holds. Starts still return the intent recorded before finishing, preferences still decide the target, and a recorded crash still sends the next start to the homepage. The only comment that becomes false is the one about finally, and it now says the handler in place before the test is put back after it.

@@ -11,6 +11,8 @@
 import android.os.Looper;
 
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -27,6 +29,20 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class intro_activity_test {
+    // Every start of intro wraps the current default handler, so the handler in place before a
+    // test is saved here and put back afterwards, keeping wrappers from piling up across tests.
+    private Thread.UncaughtExceptionHandler original;
+
+    @Before
+    public void save_default_handler() {
+        original = Thread.getDefaultUncaughtExceptionHandler();
+    }
+
+    @After
+    public void restore_default_handler() {
+        Thread.setDefaultUncaughtExceptionHandler(original);
+    }
+
     static Intent start_intro() {
         intro_activity intro = Robolectric.buildActivity(intro_activity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
@@ -35,40 +51,59 @@
         return shadowOf(intro).getNextStartedActivity();
     }
 
+    /** Without auto_open, intro goes to the homepage. */
+    @Test
+    public void start_goes_to_homepage_by_default() {
+        assertEquals(homepage_activity.class.getName(), start_intro().getComponent().getClassName());
+    }
+
+    /** With auto_open, intro opens the latest file in the canvas. */
+    @Test
+    public void start_with_auto_open_goes_to_latest_file() {
+        Context app = RuntimeEnvironment.getApplication();
+        app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("auto_open", true).commit();
+        app.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putString("latest_open", "f1").commit();
+        Intent intent = start_intro();
+        assertEquals(main_activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals("f1", intent.getStringExtra("filename"));
+    }
+
     /**
-     * Homepage by default; with auto_open the latest file in the canvas, until a crash is recorded
-     * by the handler intro installs (which also passes the crash on and logs it with error_log).
+     * The handler intro installs passes the crash on to the handler it wraps, records when the
+     * crash happened and, with error_log, logs it.
      */
     @Test
-    public void start_goes_to_homepage_or_latest_file_unless_just_crashed() throws Exception {
+    public void uncaught_exception_is_passed_on_recorded_and_logged() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
-        assertEquals(homepage_activity.class.getName(), start_intro().getComponent().getClassName());
+        app.getSharedPreferences("debug", Context.MODE_PRIVATE).edit().putBoolean("error_log", true).commit();
+        // intro wraps whatever default handler is set when it starts, so a recording stub is
+        // installed first. The handler in place before the test is put back after it.
+        List<Throwable> passed_on = new ArrayList<>();
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passed_on.add(e));
+        start_intro();
 
+        RuntimeException crash = new RuntimeException("boom");
+        // The default handler is now the one intro installed, wrapping the stub.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
+        assertEquals(List.of(crash), passed_on);
+        long last = app.getSharedPreferences("crash", Context.MODE_PRIVATE).getLong("last_crash_time", 0);
+        // The recorded time must be fresh, within 10 seconds of now.
+        assertTrue(System.currentTimeMillis() - last < 10000);
+        assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "error_log.txt").toPath())).contains("boom"));
+    }
+
+    /** Right after a crash, the same auto_open settings lead to the homepage instead. */
+    @Test
+    public void start_right_after_crash_goes_to_homepage() {
+        Context app = RuntimeEnvironment.getApplication();
         app.getSharedPreferences("settings", Context.MODE_PRIVATE).edit().putBoolean("auto_open", true).commit();
         app.getSharedPreferences("main", Context.MODE_PRIVATE).edit().putString("latest_open", "f1").commit();
         app.getSharedPreferences("debug", Context.MODE_PRIVATE).edit().putBoolean("error_log", true).commit();
-        // intro wraps whatever default handler is set when it starts, so a recording stub is
-        // installed first. The original handler is put back in finally for later tests.
-        Thread.UncaughtExceptionHandler original = Thread.getDefaultUncaughtExceptionHandler();
-        List<Throwable> passed_on = new ArrayList<>();
-        Thread.setDefaultUncaughtExceptionHandler((t, e) -> passed_on.add(e));
-        try {
-            Intent intent = start_intro();
-            assertEquals(main_activity.class.getName(), intent.getComponent().getClassName());
-            assertEquals("f1", intent.getStringExtra("filename"));
+        // A stub stands in for the default handler so the crash goes no further than intro's handler.
+        Thread.setDefaultUncaughtExceptionHandler((t, e) -> { });
+        assertEquals(main_activity.class.getName(), start_intro().getComponent().getClassName());
 
-            RuntimeException crash = new RuntimeException("boom");
-            // The default handler is now the one intro installed, wrapping the stub.
-            Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), crash);
-            assertEquals(List.of(crash), passed_on);
-            long last = app.getSharedPreferences("crash", Context.MODE_PRIVATE).getLong("last_crash_time", 0);
-            // The recorded time must be fresh, within 10 seconds of now.
-            assertTrue(System.currentTimeMillis() - last < 10000);
-            assertTrue(new String(Files.readAllBytes(new File(app.getFilesDir(), "error_log.txt").toPath())).contains("boom"));
-        } finally {
-            Thread.setDefaultUncaughtExceptionHandler(original);
-        }
-        // Right after a crash, the same auto_open settings lead to the homepage instead.
+        Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), new RuntimeException("boom"));
         assertEquals(homepage_activity.class.getName(), start_intro().getComponent().getClassName());
     }
 }
